The error dialog is packed to its content with no upper limit. A long stack trace, or one very long line, can produce a window larger than the screen, with the buttons out of reach. The dialog should open no bigger than a reasonable share of the usable screen, and the report should scroll inside it.

Today `showCentered` calls `pack()`, queues focus for `acceptButton`, and then shows the dialog. `pack()` takes the preferred size of the content. That is mostly the text area inside the scroll pane, and its preferred size probably follows the full length of the report and its longest unwrapped line. Nothing limits the result, so a report with hundreds of stack frames produces a dialog taller than the screen. The button bar at the bottom of the `BorderLayout` can then end up off-screen. The scroll pane is there to prevent this, but it never gets less room than its content asks for.

I keep `pack()` and clamp the size right after it, before focus is queued and before `super.showCentered()` runs. The centring then works from the final size. The limit is three quarters of the width and height of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which leaves out taskbars. I considered giving the text area a fixed row and column count. That would also shrink short reports that fit well today, and it would not adapt to the screen. Clamping changes only the dialogs that are too big and leaves small ones exactly as `pack()` makes them.

A narrower window is safe because horizontal scrolling is off and line wrap is on. The text area should track the viewport width and re-wrap, not get cut off. A shorter window just brings up the vertical scroll bar, which is already set to appear as needed. Each dimension is clamped on its own, so a wide but short report keeps its packed height. The dialog stays resizable, so the user can still enlarge it by hand. A test should check that a small report keeps its packed size and that a huge one ends up no larger than the limit in either direction.

Take a usable area of 1920×1040. The limit is 1440×780. A report that packs to 2600×1900 now opens at 1440×780 instead of spilling past the screen. A report that packs to 500×300 opens at 500×300, as it does now.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,10 +82,23 @@
     
     @Override
     public void showCentered() {
-        // Packs first so the window fits its content, and queues focus for the accept button
-        // before the dialog is shown.
+        // Packs first so the window fits its content, then keeps it within a share of the usable
+        // screen area so a long report scrolls instead of overflowing the screen. Focus for the
+        // accept button is queued before the dialog is shown.
         pack();
+        limitSizeToScreen();
         Theme.focusLater(2, acceptButton);
         super.showCentered();
     }
+    
+    private void limitSizeToScreen() {
+        // At most three quarters of the usable screen in each direction; smaller dialogs keep
+        // their packed size.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxWidth = screen.width * 3 / 4;
+        int maxHeight = screen.height * 3 / 4;
+        Dimension size = getSize();
+        if (size.width > maxWidth || size.height > maxHeight)
+            setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
 }
